The counsel-complete sheet crashes, or ignores its setup, in states it should handle. Opened without arguments, it has no usable main color and cannot be styled. A color or summary check assigned on the instance is replaced when arguments omit it, and is lost when the system recreates the sheet. A user whose summaryType is null crashes the summary check instead of being offered the insurance lookup.

The sheet should open with the app's main color by default, keep its color and summary check across recreation, and treat a missing summaryType like an empty one.

Among the sheet's public inputs are mainColor and checkSummaryType, and it can fail on either before the user sees the confirmation. mainColor starts at 0, and its KDoc says that it holds a color resource ID that is resolved with getColor. Zero is never a valid resource ID on Android, so resolving it throws Resources.NotFoundException. The only code in onCreate that replaces the 0 runs when arguments is non-null, and the comment there says outright that mainColor stays 0 otherwise.

Several places in the program create this sheet through its no-argument constructor and then configure the instance. Whether each of them always supplies a bundle still has to be checked, but the class should not depend on it. The fallback to app_main_color already exists, only it sits in the getInt call, where it helps a bundle that lacks the key and does nothing for a missing bundle. Making app_main_color the initial value of the property covers both cases.

Once the property carries the default, the getInt fallback should be the current property value rather than the resource again. Today, if a caller assigns mainColor directly and also passes a bundle without "main_color", onCreate silently puts app_main_color over the assigned value. The same happens to checkSummaryType, which goes back to false when the bundle lacks "is_check_summary_type". With the current value as fallback, a missing key leaves the property alone, and a present key still wins exactly as it does now.

Recreation is the other way to lose these values. After a configuration change or process death, the fragment manager builds a new instance and restores its arguments, but it knows nothing about plain Kotlin properties. A sheet that was set up only through its properties therefore comes back with mainColor at 0 and checkSummaryType at false, which brings back the invalid color. The new default alone would stop that crash, but the sheet would then return in the wrong color and without its summary check. So I also write both values in onSaveInstanceState and read them back in onCreate.

For the read order I go through arguments first and the saved state second, so the saved values override the initial ones. Choosing only one of the two bundles would be shorter, but a saved state without these keys would then hide perfectly good arguments. Such a state could exist if it was written before the sheet began saving them. Reading both in order lets every missing key fall through to the previous source. The reading and the writing must agree on the key names, so I keep the two strings in private constants with their present values, because callers put those same strings into their bundles.

The third failure is in the summary check. With checkSummaryType set, the code evaluates summaryType!!.isEmpty(), so a null value throws a NullPointerException, while an empty value switches to the lookup prompt. Null and empty both say that no summary type is stored for the user, and that is the situation the second variant addresses with its "보험 조회하기" button. I use isNullOrEmpty, so a null value leads to the lookup as well. Skipping the second variant for null would also avoid the crash, but it would withhold the lookup from a user who probably needs it most.

The flag and the summary check can share one condition, because nothing else happens between the two nested ifs. The && keeps the current order of evaluation: when checkSummaryType is false, this condition does not ask for the user info at all. Inside the branch, the message, the hex color format, the button text and the listener with index 1 stay as they are, only one indentation level shallower. The later listener still replaces the one with index 0, so that comment remains correct.

Take a sheet created with no arguments and no assigned properties. Under the present lines, onCreate skips its block, mainColor is 0, and the color lookup throws. Under the new lines, the loop has no bundle to read, mainColor is app_main_color, checkSummaryType is false, and the sheet comes up as a plain confirmation. Now take a bundle with "is_check_summary_type" set to true and a user whose summaryType is null. At present the !! throws. Afterwards the condition is true, and the label and button become the lookup prompt. An empty summaryType gives that prompt both before and after, and any non-empty value keeps the ordinary confirmation.

Some things I leave alone deliberately. A caller that explicitly puts 0 under "main_color" still gets 0, because that is an invalid value rather than an absent one, and replacing it would hide the caller's mistake. The types and names of the public properties stay, so code that assigns them keeps compiling. One difference a caller could notice at creation is that an assigned value now survives a bundle without its key, which is surely what the assignment was for.

The comments need care, since two of them state the old behaviour as fact. The one in onCreate says that mainColor stays 0, and the one at the summary check says that only an empty, non-null value selects the second variant. The header comment also describes the arguments as the only source that onCreate reads, and it mentions only an empty summaryType. All of these have to describe the new rules.

A test should launch the sheet without arguments and check that it opens with app_main_color. It should then assign a different color and the flag, recreate the fragment, and check that both values are still there. A third case should pass a bundle that holds only one of the two keys and confirm that the other property keeps its assigned value. For the summary check, null, empty and non-empty values of summaryType with the flag set are enough, plus a null value with the flag off, which must still show the ordinary confirmation.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that confirms a counsel application, styled from a color resource ID and a
- * flag taken from the fragment arguments. onCreate reads those arguments. onCreateView removes the
- * dialog window's title and background. onViewCreated fills the label with the user's name, tints
- * the action button and attaches its click handler. When the flag is set and the stored user's
- * summaryType is empty, the label text, button text and click handler are replaced with a second
- * variant.
+ * flag taken from the fragment arguments. onCreate reads those arguments and then the saved state,
+ * which onSaveInstanceState writes. onCreateView removes the dialog window's title and background.
+ * onViewCreated fills the label with the user's name, tints the action button and attaches its
+ * click handler. When the flag is set and the stored user's summaryType is null or empty, the label
+ * text, button text and click handler are replaced with a second variant.
  */
 package kr.co.belbefen.goodrich.dialog.counsel
 
@@ -27,6 +27,10 @@
 import app.car.subpage.BottomSheetLayoutListener
 import app.util.AppUtils2
 
+// Keys shared by the fragment arguments and the saved state.
+private const val KEY_MAIN_COLOR = "main_color"
+private const val KEY_CHECK_SUMMARY_TYPE = "is_check_summary_type"
+
 class BottomDialogCounselComplete : BottomSheetDialogFragment() {
     val bindingLazy = LazyFactory.create(LayoutBindingFactory(this, 28))
     fun getBinding(): CounselCompleteBinding {
@@ -34,17 +38,19 @@
     }
     /**
      * Holds a color resource ID, not a color value, and is resolved with getColor before use.
+     * Starts as a valid resource, so the sheet can also be shown without arguments.
      */
-    var mainColor: Int = 0
+    var mainColor: Int = kr.co.belbefen.goodrich.R.color.app_main_color
     var checkSummaryType: Boolean = false
     var counselData: ObjectSerializer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, mainColor stays 0 and checkSummaryType stays false.
-        if (arguments != null) {
-            mainColor = requireArguments().getInt("main_color", kr.co.belbefen.goodrich.R.color.app_main_color)
-            checkSummaryType = requireArguments().getBoolean("is_check_summary_type", false)
+        // The saved state is read last, so it overrides the arguments after a recreation. A key
+        // that is missing from a bundle leaves the property at its current value.
+        for (bundle in listOfNotNull(arguments, savedInstanceState)) {
+            mainColor = bundle.getInt(KEY_MAIN_COLOR, mainColor)
+            checkSummaryType = bundle.getBoolean(KEY_CHECK_SUMMARY_TYPE, checkSummaryType)
         }
     }
 
@@ -78,27 +84,25 @@
         getBinding().actionButton.setTextColor(textColor)
         getBinding().actionButton.setOnClickListener(IndexedClickListener(this, 0))
 
-        if (checkSummaryType) {
-            // The !! throws if summaryType is null, so only an empty, non-null value switches to
-            // the second variant.
-            if (AppUtils2.getUserInfo(requireActivity()).summaryType!!.isEmpty()) {
-                getBinding().labelText.text = AppHelpers.fromHtml2(
-                    getString(
-                        kr.co.belbefen.goodrich.R.string.counsel_list_bottom_emended_msg,
-                        String.format(
-                            "#%06x",
-                            ContextCompat.getColor(
-                                requireContext(),
-                                mainColor
-                            ) and 0xffffff
-                        )
+        // A null summaryType counts as an empty one: no summary type is stored for the user, so
+        // both switch to the second variant.
+        if (checkSummaryType && AppUtils2.getUserInfo(requireActivity()).summaryType.isNullOrEmpty()) {
+            getBinding().labelText.text = AppHelpers.fromHtml2(
+                getString(
+                    kr.co.belbefen.goodrich.R.string.counsel_list_bottom_emended_msg,
+                    String.format(
+                        "#%06x",
+                        ContextCompat.getColor(
+                            requireContext(),
+                            mainColor
+                        ) and 0xffffff
                     )
                 )
-                getBinding().actionButton.text = "보험 조회하기"
-                // Replaces the index 0 listener set earlier, together with the button text, so
-                // only this variant's handler stays attached.
-                getBinding().actionButton.setOnClickListener(IndexedClickListener(this, 1))
-            }
+            )
+            getBinding().actionButton.text = "보험 조회하기"
+            // Replaces the index 0 listener set earlier, together with the button text, so
+            // only this variant's handler stays attached.
+            getBinding().actionButton.setOnClickListener(IndexedClickListener(this, 1))
         }
 
         // The global layout listener fires on every layout pass of this view, not just once.
@@ -108,4 +112,11 @@
             dialog.setOnShowListener(DialogListener(6))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both properties can be assigned without arguments, so they are saved separately.
+        outState.putInt(KEY_MAIN_COLOR, mainColor)
+        outState.putBoolean(KEY_CHECK_SUMMARY_TYPE, checkSummaryType)
+    }
 }
